When the match timer runs out, every in-game player's max health silently drops to 1. Nothing on screen warns them it is about to happen, and nothing says it has happened. The only hint is the small time line on the scoreboard. Players in the game should see a title counting down the last seconds, then a title when sudden death starts. The length of that final countdown should come from the timer settings in the config, default to 10 seconds, and be switchable off. Server owners can then tune or disable it without touching the code.

Right now updateTimer() decrements second while onTimer is set. When second reaches -1 with no minute left, it pins the clock at 0, clears onTimer and calls setMaxHealth(1) on everyone in plugin.playersInGame. The only player-facing messages in this method are the "Juggernaut is coming" title at 2:10, which goes to plugin.playersOutGame, and the colour changes at 2:00 and 1:00. The players who actually lose their health get no title at all, either before or at the moment it happens. That gap is in the game logic itself, so the fix belongs in the countdown code.

I want the countdown titles to fire only where the clock really moves, which means inside the if (onTimer) block, after the borrow logic. The fixed-time checks further down (2:10, 2:00, 1:00) look only at the clock value. They would repeat every call if the timer were held on that value. I don't want the final countdown to share that behaviour, so I place it next to the decrement rather than next to those checks. That way each title is sent exactly once per real second.

The condition is minute == 0 && second > 0 && second <= countdown, and it loops over plugin.playersInGame with sendTitle. The file already calls sendTitle with two strings, so I use it the same way. Take a countdown of 10. At 0:11 the next tick gives 0:10 and a title "10". The titles continue down to "1". The tick that lands on 0:00 shows nothing, because second > 0 fails. The tick after that takes the minute <= 0 branch, and each player gets the sudden-death title right after setMaxHealth(1). Under the current lines that last tick only changes max health, and the scoreboard keeps showing "00:00".

The length lives in a new public static int countdown, defaulting to 10, next to the other timer state. setupTimer() is called by the game manager before a match starts, so it already reloads minutes and seconds from config. It reads countdown too, using getInt("Timer.countdown", 10). A config with no such key therefore keeps the 10-second default instead of getting 0. That matters because setupTimer() would otherwise silently turn the feature off on every existing server. The existing Timer.minutes and Timer.seconds keys are not touched.

To change the value at runtime I add a setupCountdown(int seconds) that mirrors the int overloads of setupTimer. It sets the field, writes "Timer.countdown", sets copyDefaults and saves the config. The save is needed because the next setupTimer() call would otherwise overwrite a value set only in memory. I considered piggybacking the value on setupTimer(int, int) as a third argument. But the command code calls setupTimer(int) for the preset durations, and the countdown is independent of the match length, so a separate setter is clearer. Every existing call keeps compiling and behaving as today.

There are a few edge cases. A countdown of 0 or less makes second <= countdown false for every positive second, so no titles are sent; that is the off switch. A countdown above 59 is effectively capped, because the check also requires minute == 0 and second never exceeds 59. The whole last minute is then announced, which is acceptable. Because second is pinned to 0 in the end branch, the countdown block cannot fire on the final tick. Later calls with onTimer false skip the whole block.

I also extend the comment above the end branch to mention the title, so it stays accurate. A short comment on the countdown block explains the 10-to-1 example and that 0:00 itself shows nothing. A one-line comment in setupTimer() explains the default for older configs.

A test should pin down several things. Starting from 0:11 with onTimer true and countdown 10, ten successive updateTimer() calls produce titles 10 through 1 for in-game players only. The call that lands on 0:00 sends nothing. The following call sends the sudden-death title and leaves onTimer false with the clock at 00:00. It should also check that countdown 0 sends no countdown titles, and that setupTimer() without a Timer.countdown key yields 10.

@@ -32,6 +32,11 @@
      * Colour code for the digits in the time line; updateTimer() changes it at 2:00 and 1:00.
      */
     public static String color = "§f";
+    /**
+     * How many final seconds are announced to the players in game with a title before sudden
+     * death; 0 or less turns the announcement off.
+     */
+    public static int countdown = 10;
     // Start the scoreboard runnable
     public static void start() {
         String minuteZero = "0";
@@ -97,6 +102,8 @@
     public  static void  setupTimer(){
         minute = plugin.getConfig().getInt("Timer.minutes");
         second = plugin.getConfig().getInt("Timer.seconds");
+        // Configs without a countdown entry keep the 10-second default.
+        countdown = plugin.getConfig().getInt("Timer.countdown", 10);
     }
     public  static void  setupTimer(int minutes){
         minute=minutes;
@@ -117,6 +124,16 @@
         second=seconds;
         plugin.config.set("Timer.minutes",minutes);
         plugin.config.set("Timer.seconds",second);
+        plugin.config.options().copyDefaults(true);
+        plugin.saveConfig();
+    }
+    /**
+     * Sets how many final seconds are announced by title and saves it to config; 0 or less turns
+     * the announcement off.
+     */
+    public  static void  setupCountdown(int seconds){
+        countdown = seconds;
+        plugin.config.set("Timer.countdown", seconds);
         plugin.config.options().copyDefaults(true);
         plugin.saveConfig();
     }
@@ -135,18 +152,26 @@
             // clock stays at 00:00.
             if (second == -1) {
                 // At 0:00 the second goes to -1; with no minute left it is pinned back to 0, the
-                // timer stops and every in-game player's max health drops to 1.
+                // timer stops and every in-game player's max health drops to 1, which a title
+                // announces to them.
                 if (minute <= 0) {
                     second = 0;
                     onTimer = false;
                     // set the max health of every player in game to 1
                     for (Player player : plugin.playersInGame){
                         player.setMaxHealth(1);
-
+                        player.sendTitle("§4§lSudden Death", "§c max health is now 1");
                     }
                 } else {
                     second = 59;
                     minute --;
+                }
+            }
+            // Announce the last seconds once per tick, e.g. with a countdown of 10 the titles read
+            // 10 down to 1; 0:00 itself shows none.
+            if (minute == 0 && second > 0 && second <= countdown) {
+                for (Player player : plugin.playersInGame) {
+                    player.sendTitle("§c" + second, "§4§l before sudden death");
                 }
             }
         }
